Every tab of the task list shows the same fixed "No missions yet" text when it has no tasks, whatever status the tab is for. A host with several tabs cannot tell the user which kind of task is missing. The host should be able to set its own empty-state text for each tab, before or after the tab's view exists. The text should still apply when the fragment's view is rebuilt, for example after recreation. Tabs whose host sets nothing, and hosts that pass nothing, must keep showing "No missions yet".

Today `onCreateView` looks up the `tvEmptyViewLabel` text view into a local variable and calls `setText("No missions yet")` on it. The only per-tab information the fragment has is the `"status"` string, which it reads from the arguments bundle. The label text lives nowhere but that literal, and the local reference is lost once `onCreateView` returns. Nothing can change the message per tab or later on. The empty view itself becomes visible from `onDataReceived` when a tab receives an empty list, so the label is what the user reads whenever a tab has nothing to show.

I want a public setter for the text. It must work whether the host calls it right after `newInstance`, before the view exists, or later while the tab is on screen. The host already configures the fragment this way after creating it, through `setOnRefreshListener` and `setTaskListListener`, so a setter fits the existing pattern.

The value belongs in the arguments bundle, next to `"status"`, and not only in a plain field. Arguments survive fragment recreation. The view model is held in a field and does not, but the label is a plain string and has no such problem. `onCreateView` then reads the label from the bundle it already fetches and falls back to the default text when the key is absent. I considered adding a `newInstance` variant that takes the label. A setter covers both early and late calls in one place, though, and leaves the `newInstance(status, mainViewModel)` call used by the activity untouched.

To let a late call update a view that already exists, the empty-label text view becomes a field (`emptyLabelView`), not a local. The setter writes to the bundle and, if the view exists, sets the text directly. Passing null removes the key and restores the default text, so the host can undo a custom label. The default string moves into a constant so the fallback in `onCreateView` and in the setter cannot drift apart. The argument key gets a constant too, so both sides use the same name.

There are a few edge cases. If the fragment was built without arguments, `getArguments()` returns null. The setter then creates a bundle and calls `setArguments`. `onCreateView` would already fail on such a fragment when it reads `"status"`, so this only makes the setter itself safe. When the bundle exists, I modify it in place rather than replacing it. That avoids `setArguments` complaining once the fragment's state has been saved. The setter touches the view without posting to the UI thread. That matches how the other host-facing setters behave, and hosts call it from the UI thread.

The header comment at the top of the class says `newInstance` stores a status string in the arguments. It should also mention that the empty-state text is kept there, so that it describes the arguments fully. `onDataReceived` and the visibility logic stay as they are. They already decide when the empty view shows, and only its text changes.

Two examples. Suppose the activity creates the `"tasks"` tab with `newInstance("tasks", mainViewModel)` and never calls the setter. Today the label reads "No missions yet". With the change, the bundle has no label key, so the fallback gives the same "No missions yet". Now suppose a host calls `setEmptyLabel("No finished tasks")` before the fragment is attached. Today there is no way to do this, and the tab would say "No missions yet". With the change the bundle holds the string, `onCreateView` sets it, and an empty `onDataReceived` shows "No finished tasks". A later `setEmptyLabel(null)` switches the live view back to "No missions yet" and clears the key, so a rebuilt view also shows the default.

A test should check three things. First, a fresh fragment shows the default text. Second, a label set before `onCreateView` appears after it. Third, a label set after `onCreateView` updates the existing text view, and null restores the default both on the live view and in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's list of tasks with loading, empty and list states, and passes new data to its
  * adapter. newInstance stores a status string in the arguments and the view model in a field.
+ * The text of the empty state can be set by the host and is kept in the arguments as well.
  * onCreateView then inflates the views, builds the backing list and adapter, sizes the list for
  * the screen, and creates the request listener that the host fetches through
  * getRequestDataListener. The view model reports progress through that listener and delivers rows
@@ -35,9 +36,21 @@
 import java.util.Objects;
 
 public class TaskListFragment extends Fragment implements MainViewModel.TaskListener {
+    /**
+     * Arguments key for the text shown when the tab has no tasks.
+     */
+    private static final String ARG_EMPTY_LABEL = "emptyLabel";
+    /**
+     * Text shown in the empty view when the host sets none.
+     */
+    private static final String DEFAULT_EMPTY_LABEL = "No missions yet";
     private ListView listView;
     private LinearLayout infoView;
     private LinearLayout emptyView;
+    /**
+     * Label inside the empty view, kept so its text can be changed after the view exists.
+     */
+    private TextView emptyLabelView;
     private ImageView loadingImage;
     /**
      * Read from the arguments in onCreateView and null until then.
@@ -128,14 +141,15 @@
         listView = rootView.findViewById(R.id.lvItemList);
         infoView = rootView.findViewById(R.id.llInfoView);
 
-        // Set label for empty view
+        // Set label for empty view, using the host's text from the arguments when one was set
         emptyView = rootView.findViewById(R.id.llEmptyView);
-        TextView textView = rootView.findViewById(R.id.tvEmptyViewLabel);
-        textView.setText("No missions yet");
+        emptyLabelView = rootView.findViewById(R.id.tvEmptyViewLabel);
 
         // Get info of tab page
         Bundle bundle = getArguments();
         fragmentPageStatus = bundle.getString("status");
+        String emptyLabel = bundle.getString(ARG_EMPTY_LABEL);
+        emptyLabelView.setText(emptyLabel != null ? emptyLabel : DEFAULT_EMPTY_LABEL);
 
         loadingImage = rootView.findViewById(R.id.ivloadingIcon);
         // The loading GIF is visible from the start and is hidden by onRequestSuccess or
@@ -260,6 +274,28 @@
     }
 
     /**
+     * Set the text shown when this tab has no tasks. Passing null restores the default text. The
+     * value is kept in the arguments, so it also applies when the view is created again.
+     *
+     * @param emptyLabel Text for the empty view, or null for the default
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (emptyLabel != null) {
+            args.putString(ARG_EMPTY_LABEL, emptyLabel);
+        } else {
+            args.remove(ARG_EMPTY_LABEL);
+        }
+        if (emptyLabelView != null) {
+            emptyLabelView.setText(emptyLabel != null ? emptyLabel : DEFAULT_EMPTY_LABEL);
+        }
+    }
+
+    /**
      * Set task listener
      * @param taskListListener MainViewModel.TaskListListener
      */
